The message class for entity containers still runs its runtime bookkeeping on bare numbers. The protobuf dispatch method switches on the ordinal of the requested operation and needs a comment to say which number means what. The initialization memo uses 0, 1 and 2 without saying which is which. The "no action set" value of the action case is a literal 0. This is hard to read and breaks silently if the enum's order ever differs from the comment. Every branch and state should say what it is by name, with behaviour unchanged.

Today `dynamicMethod` calls `methodToInvoke.ordinal()` and switches on the integers 0 to 6. A two-line comment above the switch gives the mapping: read and write the memoized flag, message info, new instance, builder, default instance, parser. The code does not check that comment. If the order of `GeneratedMessageLite.MethodToInvoke` in the runtime library differs from what the comment assumes, each case quietly answers the wrong request. For example, the builder case could hand back a parser. Nothing would fail to compile. The enum already has named constants, so a number that stands in for an enum constant is the outdated idiom here.

The memoized flag has the same problem. The constructor sets `memoizedIsInitialized` to 2. The set branch writes `(byte) 0` or `(byte) 1` depending on whether `arg0` is null. Nothing in the class says that 2 means "not yet computed", 1 means "initialized" and 0 means "not initialized". A reader has to know the protobuf lite convention to follow it. The action case starts at a literal 0. That is the oneof convention for "no member set". Callers, though, compare `actionCase` against other numbers such as 6 and 8, so the zero reads as one more magic number.

My plan is to switch on `methodToInvoke` directly and label the cases `GET_MEMOIZED_IS_INITIALIZED`, `SET_MEMOIZED_IS_INITIALIZED`, `BUILD_MESSAGE_INFO`, `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `GET_DEFAULT_INSTANCE` and `GET_PARSER`. These are the constants of the library enum the method already takes as its parameter, so no new import is needed. Once the labels carry the meaning, the mapping comment adds nothing and could drift out of date, so it goes. An enum switch also lets the compiler reject a label that does not exist, which the integer version could never do.

I could have kept the ordinal switch and added named int constants for 0 to 6. That still ties the class to the declaration order of an enum it does not own. It only moves the magic numbers into a table. Matching by name is the only form that stays correct if the order changes.

For the memo I add three private byte constants next to the field: not initialized, initialized and unknown. The constructor and the set branch use them. The values stay 0, 1 and 2 exactly, because the runtime reads the byte back through the get branch and probably relies on those codes. They are private because no other class touches `memoizedIsInitialized`.

For the action case I add a public `ACTION_NOT_SET` constant equal to 0 and use it as the initializer of `actionCase`. It is public because `actionCase` itself is public and callers read it. They may want to compare against the named value later, and this does not force them to change anything today. Its value is 0, so a new container still starts with `actionCase` at 0. The 6 and 8 comparisons in other classes keep working as they are. I leave those other action numbers unnamed here. Naming them would mean claiming what each oneof member is, and the message-info string in this class does not state that plainly.

Everything else stays as it is: the `objects` array, the encoded info string passed to `newMessageInfo`, the anonymous builder, the parser, and the trailing `return null` after the switch. The set branch still falls through to `break` and reaches that `return null`. A null `methodToInvoke` still throws a NullPointerException, because switching on a null enum throws just as calling `ordinal()` on it does. No field name, type or access changes, so the builders other classes obtain through `newBuilderForType()`, their writes to `status` and `bitField0`, and their reads of `likeEndpoint` compile unchanged.

Here are two concrete cases. A request for `NEW_MUTABLE_INSTANCE` has ordinal 3 under the order the comment documents. Today it lands in `case 3` and returns a fresh `EntityContainer`. Afterwards it matches the `NEW_MUTABLE_INSTANCE` label and returns the same thing. That fresh instance has `memoizedIsInitialized` equal to 2 and `actionCase` equal to 0 both before and after, since the named constants carry exactly those values. A `SET_MEMOIZED_IS_INITIALIZED` call with a null `arg0` stores 0 today and stores `MEMOIZED_NOT_INITIALIZED`, also 0, afterwards. With a non-null `arg0` it stores 1 in both versions.

A test should check that each branch of `dynamicMethod` still returns the right thing. A new mutable instance must be a distinct `EntityContainer`. The default-instance request must return `defaultInstance` itself. The builder and parser branches must return objects of the builder and `DefaultInstanceBasedParser` types. The memo should read back 1 after a set with a non-null argument and 0 after a set with null. A freshly built container should report `actionCase` equal to `ACTION_NOT_SET`. A round trip of a container with `status` and `likeEndpoint` set through the builder guards against any accidental change to the message info.

@@ -17,7 +17,17 @@
 
     public LikeEndpoint likeEndpoint;
 
-    public int actionCase = 0;
+    /** Value of {@link #actionCase} while no member of the action oneof is set. */
+    public static final int ACTION_NOT_SET = 0;
+
+    public int actionCase = ACTION_NOT_SET;
+
+    // States of memoizedIsInitialized, as read and written through dynamicMethod.
+    private static final byte MEMOIZED_NOT_INITIALIZED = 0;
+
+    private static final byte MEMOIZED_INITIALIZED = 1;
+
+    private static final byte MEMOIZED_UNKNOWN = 2;
 
     private byte memoizedIsInitialized;
 
@@ -37,7 +47,7 @@
     }
 
     private EntityContainer() {
-        this.memoizedIsInitialized = 2;
+        this.memoizedIsInitialized = MEMOIZED_UNKNOWN;
         this.entityList = emptyProtobufList();
     }
 
@@ -46,15 +56,14 @@
             GeneratedMessageLite.MethodToInvoke methodToInvoke,
             Object arg0,
             Object arg1) {
-        // 0/1: read/write memoized initialization, 2: message info, 3: new instance,
-        // 4: builder, 5: default instance, 6: parser
-        switch (methodToInvoke.ordinal()) {
-            case 0:
+        switch (methodToInvoke) {
+            case GET_MEMOIZED_IS_INITIALIZED:
                 return this.memoizedIsInitialized;
-            case 1:
-                this.memoizedIsInitialized = arg0 == null ? (byte) 0 : (byte) 1;
+            case SET_MEMOIZED_IS_INITIALIZED:
+                this.memoizedIsInitialized =
+                        arg0 == null ? MEMOIZED_NOT_INITIALIZED : MEMOIZED_INITIALIZED;
                 break;
-            case 2:
+            case BUILD_MESSAGE_INFO:
                 Object[] objects = new Object[] {
                         "action",
                         "actionCase",
@@ -69,13 +78,13 @@
                 String info = "\u0001\u0006\u0001\u0001\u0001\b\u0006\0\u0001\u0001\u0001\u180c\0\u0002\u1009\u0001\u0003\u041b\u0006;\0\u0007;\0\b;\0";
 
                 return newMessageInfo(defaultInstance, info, objects);
-            case 3:
+            case NEW_MUTABLE_INSTANCE:
                 return new EntityContainer();
-            case 4:
+            case NEW_BUILDER:
                 return new GeneratedMessageLite.Builder(defaultInstance) {};
-            case 5:
+            case GET_DEFAULT_INSTANCE:
                 return defaultInstance;
-            case 6:
+            case GET_PARSER:
                 return new GeneratedMessageLite.DefaultInstanceBasedParser(defaultInstance);
         }
         return null;
